The tour input payloads for the my-trips flow spell out the "marker, then value" rule for nullable fields by hand, once per field when writing and again when reading. In the tour details payload that means five near-identical write blocks matched by five positional reads, so one slip shifts every later value without a compile error. State the rule once for writing and once for reading, and make it obvious on the read side which field each value fills. The ints in the parcel, their order, and the public classes must stay exactly as they are.

The parcel code in these payloads rests on one small convention: a nullable field becomes an int marker, 1 or 0, and the value follows only when the marker is 1. The convention is sound, but it is never expressed as code of its own. Each nullable field repeats it in full as a `?.let { ... } ?: run { ... }` block on the write side and as an `if (parcel.readInt() == 0) null else ...` expression on the read side.

`TourDetails` shows the cost most clearly. Its `writeToParcel` has five such blocks, six lines each, and four of them differ only in the name in front of `?.let`. Anyone checking that the writer and the reader agree has to look past thirty lines of ceremony to find five names. The reader then has five conditional expressions, the last four character for character the same, with nothing saying which property each one fills.

That matters because a parcel carries no field names. If one block forgets its marker, or two reads are swapped, the code still compiles: `preTripItemTypeId`, `dayId`, `timeSlotId` and `activityId` all have type `Int?`. The result is a payload with plausible but wrong identifiers. I see no such mistake in the present lines; writer and reader do agree today. The weakness is that this agreement is kept up by hand in every place.

The `?.let ... ?: run` shape has a trap of its own. It behaves only because the last call in the `let` block, `parcel.writeInt`, returns `Unit`, which is never null. If someone ended the block with an expression that could be null, the `run` branch would execute as well and append a stray 0. A plain null check has no such dependency, so I prefer that in the one place where the rule will live.

So I want a few private extension functions on `Parcel` in this same file: a pair for a plain Boolean stored as an int, a pair for an optional int, and a pair for an optional Boolean. Writer and reader of each pair sit next to each other, so the rule can be checked by reading a few lines once. The three variants are then left with a flat list of fields in each direction, which is what a reviewer really wants to compare.

The obvious alternative is the `@Parcelize` annotation, which would remove the manual code altogether. I don't choose it here. It needs a Gradle plugin whose presence in this module I would have to check, and it settles the byte layout itself. It would also replace the explicit `CREATOR` companions, whose names other code may rely on. Keeping the manual form leaves layout and public surface under my control.

Another option is the platform's own `writeValue` and `readValue`, which accept null. They write a type tag in front of the value, so the layout would change, and they return an untyped object that needs a cast. The platform also has `writeBoolean` and `readBoolean` on `Parcel`, but only from API level 29, and the minimum level of this app probably lies lower. For the same reason I avoid those names for my helpers: a member function wins over an extension of the same name, so the call could quietly mean something else depending on the SDK. `writeFlag` and `readFlag` carry no such ambiguity.

The optional Boolean can rest on the optional int: the writer maps true to 1 and false to 0 and hands that on, and the reader maps a present value back with `it != 0`. That way the marker logic exists once in each direction, not once per type. The marker itself goes through `writeFlag` and `readFlag`, since it is a Boolean stored as an int in just the same way as `isRestricted`.

Take `Tour(true, 7)`. The present writer emits 1 for the flag, then 1 and 7 for `tourId`, so three ints. With the helpers, `writeFlag(true)` gives 1, and `writeOptionalInt(7)` gives the marker 1 and then 7: again 1, 1, 7. With `tourId` null both versions give 1, 0. A `tourId` of 0 has to stay distinct from null, and it does, because the check is against null and not against zero: it gives 1, 1, 0 and reads back as 0.

A fuller example is `TourDetails(false, 12, false, null, 3, null, null)`. The present lines write 0, 12, then 1, 0 for `preTripItems`, 0 for `preTripItemTypeId`, 1, 3 for `dayId`, and 0, 0 for the last two, nine ints in all. The new lines produce the same nine. On the way back, `readOptionalFlag` takes the 1 and the 0 and returns false, not null, which is the case most easily broken when a nullable Boolean is squeezed into ints.

The readers' leniency has to survive too. Today any non-zero int counts as true, and any non-zero marker counts as present. `readFlag` tests `readInt() != 0`, and `readOptionalInt` takes its decision from `readFlag`, so a 2 in either position is treated just as before. I don't tighten this to an exact 1, because that would change what the reader accepts for no gain.

In the `CREATOR` of both tour variants I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in write order the reads consume the ints in that order. The existing remark about left-to-right evaluation therefore stays true, as do its counts of seven ints with every optional field null and twelve with all present. The names tie each read to a property, so a swap becomes visible on the page even though the compiler still wouldn't object.

Nothing changes for callers. `MyTripsFlow` builds `InputData.Simple` from `homeInput.isRestricted`, and `MyTripsFlowPm` holds a plain `InputData`; neither touches the parcel code. The constructors, the property types and the companions keep their signatures, and the helpers are private to the file, so they don't leak onto `Parcel` elsewhere in the package. `Simple` has no nullable field, but I move its flag to the same pair, so that there is one spelling for a Boolean and not two.

A test should pin the layout as well as the round trip, because a round trip alone would pass if writer and reader drifted together. I would write each variant to a `Parcel`, rewind it, compare the raw ints with the sequences above, then rewind again and compare the object from `CREATOR` with the original. The useful cases are every optional field null, every one present, `preTripItems` false, an identifier of 0, and distinct values in the four adjacent `Int?` fields so that a swap can't hide. `Parcel` needs a device or a framework such as Robolectric, so where that test lives depends on the project's setup.

@@ -28,13 +28,12 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The Boolean is stored as an int; the reader treats any non-zero value as true.
-                parcel.writeInt(if (isRestricted) 1 else 0)
+                parcel.writeFlag(isRestricted)
             }
 
             companion object CREATOR : Parcelable.Creator<Simple> {
                 override fun createFromParcel(parcel: Parcel): Simple {
-                    return Simple(parcel.readInt() != 0)
+                    return Simple(parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<Simple?> {
@@ -50,24 +49,18 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (isRestricted) 1 else 0)
+                parcel.writeFlag(isRestricted)
                 // For example, tourId 7 writes the ints 1, 7, while null writes only 0, so this
                 // part of the parcel holds either one int or two.
-                tourId?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptionalInt(tourId)
             }
 
             companion object CREATOR : Parcelable.Creator<Tour> {
                 override fun createFromParcel(parcel: Parcel): Tour {
-                    // The marker is read first, and the value int is read only when the marker is
-                    // non-zero, which mirrors the writes in writeToParcel.
+                    // The arguments are listed, and therefore read, in write order.
                     return Tour(
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        isRestricted = parcel.readFlag(),
+                        tourId = parcel.readOptionalInt(),
                     )
                 }
 
@@ -89,41 +82,14 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (isRestricted) 1 else 0)
+                parcel.writeFlag(isRestricted)
                 // tourId is non-null, so it is written directly without a presence marker.
                 parcel.writeInt(tourId)
-                // The nullable Boolean uses a marker plus a 1/0 value: false writes 1, 0 and null
-                // writes only 0.
-                preTripItems?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
-                preTripItemTypeId?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
-                dayId?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
-                timeSlotId?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
-                activityId?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptionalFlag(preTripItems)
+                parcel.writeOptionalInt(preTripItemTypeId)
+                parcel.writeOptionalInt(dayId)
+                parcel.writeOptionalInt(timeSlotId)
+                parcel.writeOptionalInt(activityId)
             }
 
             companion object CREATOR : Parcelable.Creator<TourDetails> {
@@ -132,13 +98,13 @@
                     // ints in write order. With every optional field null the parcel holds 7 ints,
                     // and with all of them present it holds 12.
                     return TourDetails(
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        isRestricted = parcel.readFlag(),
+                        tourId = parcel.readInt(),
+                        preTripItems = parcel.readOptionalFlag(),
+                        preTripItemTypeId = parcel.readOptionalInt(),
+                        dayId = parcel.readOptionalInt(),
+                        timeSlotId = parcel.readOptionalInt(),
+                        activityId = parcel.readOptionalInt(),
                     )
                 }
 
@@ -150,3 +116,33 @@
 
     }
 }
+
+// The helpers below come in writer and reader pairs. Each pair must consume exactly the ints it
+// produces, so change both halves together.
+
+/** Writes [value] as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the marker 1 followed by [value], or only the marker 0 when [value] is null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads the marker first, and the value int only when the marker is non-zero. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/** Writes a marker plus a 1/0 value: false writes 1, 0 and null writes only 0. */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads a value written by [writeOptionalFlag], keeping false and null apart. */
+private fun Parcel.readOptionalFlag(): Boolean? = readOptionalInt()?.let { it != 0 }
